When several artwork sources end up with the same label, the source list keeps whichever came first and silently drops the rest, even when a later one carries a much higher weight. Two critic entries weighted 0.4 and 0.9 show up as 0.4. An exact match whose label equals an existing source's label is thrown away entirely, even though it is the strongest signal we have. Duplicates should still collapse to a single line, but that line should be the most heavily weighted candidate, shown where its label first appeared, so the displayed order stays stable.

Today `buildSourceEntries` does its work in two steps. First it turns every `SourceEntry` into a `LabelItem`, falling back to a default label by kind when `entry.label` is null, and appends one extra item for the match when there is one. Then it runs a final pass with a `HashSet` named `seen`. For each item, `seen.add(l)` is tried, and only items whose label was not yet present reach `result`. The comment above that loop says it openly: two entries labelled "Critica d'Arte" leave only the earlier one.

That is where the weakness lies. The dedup pass is purely positional and never looks at weight. Each `LabelItem` is built with a weight, `entry.weight` for sources and 1.0 or 0.7 for the match, yet that number plays no part in choosing a survivor. The match item is always appended last, so it can only lose a collision. An exact match scores 1.0, the highest value this method ever assigns. If a source entry happens to carry the same label, the match is discarded in favour of a source that may be weighted far lower.

Here is a concrete case. Say there are two entries of the critic kind, both with a null label and weights 0.4 and 0.9. Both default to "Critica d'Arte". Today the result holds only the 0.4 item. A second case: a source labelled "Guernica (1937)" with weight 0.5, plus an exact match with title "Guernica" and extra "1937". The match label comes from `TextJoiner.join(match.title, " (", match.extra, ")")` and is probably "Guernica (1937)" as well. Today the match, weighted 1.0, disappears and the 0.5 source stays.

What I want is one line per label, taken from the heaviest candidate. That line should sit in the slot where the label first appeared. Keeping the first-occurrence position matters because callers display this list in order. Moving a label to where its heavier duplicate happened to arrive would shuffle the display depending on input order, and it would always push a colliding match to the end. With the new rule the first case yields a single "Critica d'Arte" item carrying 0.9 in position 0. The second yields the match item, with the 🎯 icon and kind "CRITIC_DATASET", in the slot the source had held.

The obvious way to compare weights would be to read them back from each `LabelItem`. The only field I rely on here is `label`. I don't want to depend on whatever the weight field of `LabelItem` is called, so I keep the weights in a parallel raw `ArrayList` named `weights`, filled in step with `entries`. Each source entry contributes `entry.weight`, and the match contributes its `weight` local. I first assign `entry.weight` to a `double` local. That compiles whether the field is an int, a float, a double or a boxed `Float`, since assignment allows unboxing followed by widening. Storing everything as `Double` also absorbs the match's float without changing it. The objects handed to the `LabelItem` constructor stay exactly as they are.

The dedup itself moves into a private static helper, `collapseByLabel(items, weights)`. That keeps `buildSourceEntries` readable and gives the rule one place with a doc comment. The helper keeps a `HashMap` from label to slot index in `result`, plus a `bestWeights` list aligned with `result`. A label seen for the first time takes a new slot. A repeat label replaces the occupant with `result.set` only when its weight beats the stored one. Ties keep the earlier item, so when weights are equal the behaviour matches today's first-wins rule exactly. Inputs without duplicates, or with duplicates that decrease in weight, therefore give the same list as before.

I considered sorting the whole list by weight, which would be an easy extra step once weights are tracked. I decided against it. It would reorder lists that have no duplicates at all, a visible change nobody is asking for. I also considered keeping the `HashSet` and doing a second pass to swap in heavier duplicates. That only reproduces the map-to-slot approach with more walking of the list, so a single pass with the map is simpler.

NaN needs a deliberate rule. A plain `w > best` is false whenever either side is NaN. If a NaN-weighted item arrived first it could then never be displaced, while a later NaN would correctly never displace a real weight. I make a real weight win over a stored NaN explicitly with `Double.isNaN(best) && !Double.isNaN(w)`, so a NaN survives only when every candidate for that label is NaN. Null labels are not really reachable, since `label2` always gets a default. Even so, `HashMap` accepts a null key just as the old `HashSet` accepted a null element, so that case does not break.

Other parts of the method stay as they are. Unknown kinds still log through `Logger2.logUnknown()` and make the whole call return null before any dedup happens, and a null `sourceSet` still yields just the match item or an empty list. The type codes and default labels are untouched, and `formatMatchLabel` and `smearHash` are not involved. The `HashSet` import is no longer needed and gives way to `HashMap`. The class header comment, which says later items with a seen label are dropped, becomes false and needs rewording. So does the comment above the dedup loop. The comment on the match weight stays accurate.

Callers see a change only when labels collide and a later duplicate is strictly heavier, or carries a real weight where the earlier one carried NaN. In that case the item at the first slot is the heavier one, which may have a different kind, type code or icon than before. The list length and the order of labels are the same as today in every case.

A test should cover the two examples above: the 0.4/0.9 "Critica d'Arte" pair yields one item at index 0, and it is the second entry; a source whose label equals the match label yields the match item in the source's position. It should also check that equal weights keep the earlier item, that a decreasing pair still keeps the first, that a NaN-weighted first item gives way to a later real weight, and that a list with no duplicates comes back unchanged and in order.

@@ -1,13 +1,13 @@
 /*
  * Builds display data for artwork sources. formatMatchLabel turns a MatchInfo into one line.
  * buildSourceEntries turns every source entry into a LabelItem with a type code and a label. It
- * adds one item for the match, then drops later items whose label has already been seen. smearHash
- * mixes the bits of an int.
+ * adds one item for the match, then collapses items that share a label into the one with the
+ * highest weight, kept where that label first appeared. smearHash mixes the bits of an int.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public abstract class MatchSourceUtil {
 
@@ -22,6 +22,8 @@
 
     public static final ArrayList buildSourceEntries(SourceSet sourceSet, MatchInfo match) {
         ArrayList entries = new ArrayList();
+        // Weight of each item in entries, at the same index, used to pick among duplicate labels.
+        ArrayList weights = new ArrayList();
 
         if (sourceSet != null) {
             for (SourceEntry entry : (ArrayList<SourceEntry>) sourceSet.entries) {
@@ -72,6 +74,8 @@
                 }
 
                 entries.add(new LabelItem(label2, kind.name(), entry.weight, type));
+                double sourceWeight = entry.weight;
+                weights.add(Double.valueOf(sourceWeight));
             }
         }
 
@@ -81,19 +85,41 @@
             float weight = match.exactMatch ? 1.0F : 0.7F;
             String icon = match.exactMatch ? "\ud83c\udfaf" : "\ud83d\udcda";
             entries.add(new LabelItem(label3, "CRITIC_DATASET", weight, icon));
+            weights.add(Double.valueOf(weight));
         }
 
-        HashSet seen = new HashSet();
+        // Items sharing a label collapse into one: the heaviest wins and sits where the label
+        // first appeared, so two entries labelled "Critica d'Arte" weighted 0.4 and 0.9 leave
+        // the 0.9 one in the earlier slot.
+        return collapseByLabel(entries, weights);
+    }
+
+    /**
+     * Collapses items that share a label into one, keeping the item with the highest weight.
+     * The surviving item takes the position where its label first appeared; on equal weights the
+     * earlier item wins. A NaN weight loses to any real weight.
+     */
+    private static ArrayList collapseByLabel(ArrayList items, ArrayList weights) {
+        HashMap slotByLabel = new HashMap();
         ArrayList result = new ArrayList();
-        // Keeps only the first item for each label, in order: two entries labelled "Critica
-        // d'Arte" leave only the earlier one.
-        for (Object item : entries) {
+        ArrayList bestWeights = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             String l = ((LabelItem) item).label;
-            if (seen.add(l)) {
+            double w = ((Double) weights.get(i)).doubleValue();
+            Integer slot = (Integer) slotByLabel.get(l);
+            if (slot == null) {
+                slotByLabel.put(l, Integer.valueOf(result.size()));
                 result.add(item);
+                bestWeights.add(Double.valueOf(w));
+                continue;
+            }
+            double best = ((Double) bestWeights.get(slot.intValue())).doubleValue();
+            if (w > best || (Double.isNaN(best) && !Double.isNaN(w))) {
+                result.set(slot.intValue(), item);
+                bestWeights.set(slot.intValue(), Double.valueOf(w));
             }
         }
-
         return result;
     }
 
